Gem speeds are treated unevenly by direction. A backward speed of 2.5 units drives its column or slots at rate 30 while the same forward speed gives 20. A gem stacked with a small backward speed is also not treated as stalled the way a small forward speed is. Both directions should behave alike.

Speeds are 16.16 fixed point, and two places take their integer part with an arithmetic shift, `>> 16`. A shift floors toward negative infinity, so any negative speed with a fractional part lands one unit further from zero than its positive mirror. In `setAnimSpeed` the sub-unit band is already special-cased symmetrically: anything strictly between -65536 and 65536 except 0 counts as one unit. Outside that band the floor is asymmetric. 0x28000 gives units 2 and rate 20, while -0x28000 gives units -3 and rate 30. Likewise -0x18000 gives rate 20 where 0x18000 gives 10. `addSpeed` on the column, or on both slots for depth 8, is therefore fed more for backward motion than for the same forward motion.

The same floor shows up in `attach`. The test `speed >> 16 == 0` is true only for 0 to 65535. A gem stacked with speed -0x8000 shifts to -1, so it skips the stalled path that picks `rowOffset(cell)` or 0, and its small negative speed goes straight into `scaleFor`. A gem at +0x8000 is treated as stalled. The existing comment admits this rather than justifying it.

The fix I prefer is to truncate toward zero with `/ 65536` in both places, not to add sign checks around the shift. Integer division in Java truncates, so it gives exactly the mirror of the positive result, and each line stays a single expression in the file's style. In `setAnimSpeed` the sub-unit special case stays as it is. It still maps those speeds to 1, since truncation alone would give 0 for them. In `attach` the band -65535 to 65535 now counts as stalled. Whole units such as -65536 still give -1 either way and are used as they are. Positive speeds and exact negative multiples of 65536 keep today's results in both places.

A test should pin `setAnimSpeed(-0x28000)` and `setAnimSpeed(0x28000)` to the same rate of 20. It should also check that attaching a gem at -0x8000 follows the same path as one at 0x8000. Both comments describing the old floor behaviour need rewriting.

@@ -73,9 +73,10 @@
     }
 
     public final void setAnimSpeed(int s) {
-        // Speeds under one 16.16 unit either way count as 1: 0x8000 gives rate 10, 0x28000 gives
-        // 20, -0x28000 floors to -3 and gives 30, and 0 gives 0.
-        int units = s > 0 && s < 65536 || s < 0 && s > -65536 ? 1 : s >> 16;
+        // Speeds under one 16.16 unit either way count as 1, and larger speeds truncate toward
+        // zero so both directions give the same rate: 0x8000 gives rate 10, 0x28000 and -0x28000
+        // both give 20, and 0 gives 0.
+        int units = s > 0 && s < 65536 || s < 0 && s > -65536 ? 1 : s / 65536;
         int rate = Math.abs(units * 10);
         // Depth 8 feeds both slots chosen by direction, other depths feed their column, so
         // direction or column must be set before a speed change.
@@ -126,9 +127,9 @@
 
             int s;
             if (!board.instant) {
-                // Only speeds 0 to 65535 give 0 here; negative speeds shift to -1 or lower and are
-                // used as they are.
-                if (speed >> 16 == 0) {
+                // Speeds under one 16.16 unit in either direction, -65535 to 65535, truncate to 0
+                // here and count as stalled; whole units or more are used as they are.
+                if (speed / 65536 == 0) {
                     Gem g = gem;
                     for (; g != null && g.depth != 8;) {
                         g = g.above;
